NotFilledFragment spells the keys of its arguments out as plain strings, once where the bundle is filled and again where it is read, so a typo on either side compiles and only shows up on screen. It also copies the form id and the submit result into mutable fields on every start, although the arguments already hold them. Make the way the fragment stores and reads its two inputs clear and consistent, with one spelling per key and no duplicate state. Callers, the stored keys, the list and the reminder behaviour must stay as they are.

The fragment has two inputs, a SubmitResult and a form id. newInstance puts them into a Bundle under "submits" and "formId", and setupList takes them out again with the same two strings typed a second time. Nothing ties the two spellings together. If somebody changes "submits" to "submit" in newInstance only, the class still compiles, getParcelable returns null for the old key, and the mistake surfaces at run time, some way from where it was made.

The second awkward point is what happens after reading. setupList assigns both values to instance fields, formId and submitResult. The arguments bundle is already the lasting home of these values, so the fields are a second copy that is rewritten each time the list is set up. They also hide a dependency: expedite passes formId to the presenter, and from that method alone there is no hint that the field is null until setupList has run.

I want the arguments to be the single source. Each key becomes a private constant used for both writing and reading, and two small private readers, one per input, sit directly under newInstance. Whoever touches how an input is stored then sees how it is read on the same screen. The fields go away: setupList holds the submit result in a local variable, and expedite asks for the form id at the moment it sends the reminder.

One alternative is to keep the fields and fill them once in an earlier lifecycle callback. That would still leave two copies of each value and would move work to a different moment, which is more than this clean-up needs. Another is to introduce only the constants. That cures the spelling problem but leaves submitResult as a field used like a temporary and formId as state that depends on call order. Doing both halves together is still small and leaves one consistent pattern.

The strings behind the constants have to stay "submits" and "formId" exactly. Android can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written earlier may be read by newer code. Tidying the key texts at the same time would gain nothing and could break that case. The constants are private, because nobody outside the class has a reason to fill this bundle without going through newInstance.

Take a call with a submit result and the form id "form-17". Today the bundle receives "form-17" under "formId", setupList copies it into the field, and expedite passes "form-17" to the presenter. Afterwards the bundle has the same content under the same key, and expedite reads "form-17" straight from it. With a null form id, putString stores null, the field becomes null today and the reader returns null later, so the presenter receives null both ways.

The one moment where the field and the bundle can differ is before the first start: the field is still null while the arguments already hold the id. It makes no practical difference, since expedite first calls getSelectedAccounts on the adapter, and the adapter is created in setupList. A call that early fails on the adapter before the form id is looked at, now and afterwards. The order within expedite also stays: accounts are collected first, then the id is evaluated as an argument.

For the submit result I keep the unwrapping in setupList, so it still happens whenever the list is set up and not at some new time. The local variable keeps the name submitResult, which means the rest of that method can go on using it as it does. The intermediate Parcelable variables disappear on both sides, because Parcels.wrap can feed putParcelable directly and getParcelable can feed Parcels.unwrap. With them gone, the Parcelable import has no use left and should go as well.

The factory's signature keeps its types and order; only the unclear parameter name cs becomes submitResult, which Java callers cannot notice. FormResultActivity calls newInstance with a submit result and a form id and gets the same fragment back. The class comment also needs a touch. It says onStart builds the adapter from the arguments, which is only half of the picture once expedite reads the form id from them itself, so it should state which method uses which input and that no field mirrors them.

A test should pin the round trip. Create the fragment through newInstance, check that the arguments contain the form id under the literal text "formId" and a parcelable under "submits", so that an accidental change of a constant's value is caught. Then start the fragment with a stand-in presenter, call expedite and verify that it receives the id given to the factory. Stopping and starting in between is worth including, since the id must survive that without any field to carry it.

@@ -1,13 +1,13 @@
 /*
  * Shows the people who have not filled in a form and lets the host activity turn on row selection
- * and send reminders. The arguments carry the wrapped SubmitResult and the form id, and onStart
- * builds the adapter from them. setSelectable and expedite then act on that adapter, and
+ * and send reminders. The arguments carry the wrapped SubmitResult and the form id, and no field
+ * mirrors them: onStart builds the adapter from the SubmitResult, and expedite reads the form id
+ * when it sends the reminders. setSelectable and expedite act on that adapter, and
  * ExpeditingPresenter reports back through onExpediteSuccess or showExpediteError as short toasts.
  */
 package com.drabera.doudou.bimworks.module.formbot.result;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,21 +25,39 @@
 
 public class NotFilledFragment extends BaseFragment
   implements ExpediteInterface, ExpeditingContract.View {
+  // Saved fragment arguments use these keys, so their values must not change.
+  private static final String ARG_SUBMITS = "submits";
+  private static final String ARG_FORM_ID = "formId";
+
   @BindView(R.id.rv_formbot_list)
   RecyclerView recyclerView;
   private SubmitAdapter adapter;
-  private SubmitResult submitResult;
-  private String formId;
   private ExpeditingContract.Presenter presenter;
 
-  public static NotFilledFragment newInstance(SubmitResult cs, String formId) {
-    Bundle bundle = new Bundle();
-    Parcelable parcelable = Parcels.wrap(cs);
-    bundle.putParcelable("submits", parcelable);
-    bundle.putString("formId", formId);
+  /**
+   * Stores both inputs in the arguments; readSubmitResult and readFormId are their counterparts.
+   */
+  public static NotFilledFragment newInstance(SubmitResult submitResult, String formId) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_SUBMITS, Parcels.wrap(submitResult));
+    arguments.putString(ARG_FORM_ID, formId);
     NotFilledFragment fragment = new NotFilledFragment();
-    fragment.setArguments(bundle);
+    fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * Unwraps the SubmitResult that newInstance stored in the arguments.
+   */
+  private SubmitResult readSubmitResult() {
+    return Parcels.unwrap(getArguments().getParcelable(ARG_SUBMITS));
+  }
+
+  /**
+   * Returns the form id that newInstance stored in the arguments.
+   */
+  private String readFormId() {
+    return getArguments().getString(ARG_FORM_ID);
   }
 
   @Override protected void onRootViewReady(View view) {
@@ -61,9 +79,7 @@
    * start to have happened first.
    */
   private void setupList() {
-    formId = getArguments().getString("formId");
-    Parcelable parcelable = getArguments().getParcelable("submits");
-    submitResult = Parcels.unwrap(parcelable);
+    SubmitResult submitResult = readSubmitResult();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new SubmitAdapter(getActivity());
     adapter.setFillType(SubmitAdapter.FillType.NOT_FILLED_TYPE);
@@ -105,6 +121,6 @@
 
   @Override public void expedite() {
     List<String> accounts = adapter.getSelectedAccounts();
-    presenter.expedite(formId, accounts);
+    presenter.expedite(readFormId(), accounts);
   }
 }
